When an update-check reply cannot be parsed, both requests fail with a bare ClassCastException that says only that a String is not a ResultWrapper. The error should name which check failed and include the raw server reply, so failed checks can be diagnosed from the exception alone.

Both hotFixRequest and enforceUpdateRequest pass the server reply to HttpRequestUtil.fromJson and cast the result straight to ResultWrapper. The existing comment says that when parsing fails, fromJson returns the raw string. The cast then throws a ClassCastException whose message only names the two types. It does not say whether the hot-fix or the enforced-update check failed, and it does not show what the server sent. That reply is exactly what someone needs to see when an endpoint returns an error page or a changed format.

I want one private helper that both methods call with a short label for their request. The helper runs fromJson, and if the value it gets back is not a ResultWrapper, it throws an IllegalStateException. The message carries the label, the class the caller asked for, and the raw reply. I considered catching the ClassCastException around each cast and wrapping it. An instanceof check states the intent directly and keeps the two methods identical apart from the label, so I prefer it. Both methods already declare throws Exception, and callers cast the returned Object to their response type, so the public signatures and callers stay the same. The comment about the ClassCastException becomes false and has to be rewritten.

Null needs care. Today a null from fromJson passes through the cast and the method returns null, so the helper must let null through and not treat it as a bad reply. A test should pin down three cases. A well-formed reply still comes back as the caller's type. A null parse still returns null. A non-JSON reply throws IllegalStateException with the reply text in its message.

For example, suppose the hot-fix endpoint answers with the text <html>502</html>. fromJson hands back that string. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to ResultWrapper. With the helper, the exception reads "Unexpected hot-fix reply for" followed by the HotUpdataResponse class name and ": <html>502</html>". A valid JSON reply for UpdataResponse parses to a ResultWrapper subtype and is returned exactly as before.

@@ -38,9 +38,9 @@
 
         String result = HttpRequestUtil.postWithRetry(ZalvoFenConstants.HOT_FIX_URL, params);
 
-        // If parsing fails, fromJson returns the raw string and this cast throws
-        // ClassCastException, so classOfT must be ResultWrapper or a subtype.
-        return (ResultWrapper) HttpRequestUtil.fromJson(result, classOfT);
+        // If parsing fails, fromJson returns the raw string; parseResult turns that into an
+        // IllegalStateException carrying the reply, so classOfT must be ResultWrapper or a subtype.
+        return parseResult("hot-fix", result, classOfT);
     }
 
     public static Object enforceUpdateRequest(Class<?> classOfT, String version, String channel) throws Exception {
@@ -58,8 +58,17 @@
 
         String result = HttpRequestUtil.postWithRetry(ZalvoFenConstants.ENFORCE_URL, params);
 
-        return (ResultWrapper) HttpRequestUtil.fromJson(result, classOfT);
+        return parseResult("enforced-update", result, classOfT);
 
     }
 
+    private static ResultWrapper parseResult(String request, String result, Class<?> classOfT) throws Exception {
+        Object parsed = HttpRequestUtil.fromJson(result, classOfT);
+        // A null parse still passes through as null, as the plain cast allowed.
+        if (parsed != null && !(parsed instanceof ResultWrapper)) {
+            throw new IllegalStateException("Unexpected " + request + " reply for " + classOfT.getName() + ": " + result);
+        }
+        return (ResultWrapper) parsed;
+    }
+
 }
